The device-name dialog accepts names the user does not mean to save and ignores some renames they do mean. A name of only spaces passes the empty check and is saved. Spaces typed around a name are stored as they are. A case-only rename such as "cam" to "CAM" closes the dialog without saving anything. Surrounding spaces should be dropped, a blank name should be refused like an empty one, and any real change, including one only in case, should be saved.

Today onClick reads the EditText with getText().toString() and checks only whether the length is 0. The input "   " has length 3, so it reaches the else branch. Its existing comment admits this. From there, equalsIgnoreCase against deviceInfo.nickname decides whether anything happens. For "   " the names differ, so the label shows three spaces and the database stores them. For "CAM" against a stored "cam", equalsIgnoreCase is true, so nothing is saved and the dialog just closes. From the user's side, the rename they asked for silently did not happen.

I want one rule for what counts as the entered name: the text with surrounding whitespace trimmed. That trimmed value drives both the empty check and the comparison, and it is what gets written. With it, "   " becomes "" and takes the existing empty branch, which shows the tips_all_field_can_not_empty message and leaves the name dialog open. For the comparison, plain equals replaces equalsIgnoreCase, so a case-only change counts as a change. I could have kept the ignore-case check and added a separate exact check for the case-only situation. That would leave two notions of "same name" in one method for no gain. Since the value is trimmed first, equals already ignores the differences that should not matter.

While reworking the else branch, I move the four saving steps into a private saveNickname method placed after the constructor. Those steps are setting nicknameText, updating deviceInfo.nickname, creating the DeviceDatabaseHelper, and calling updateDevice. The branch then reads as "if the name changed, save it; close the dialog". The updateDevice call keeps the same nine arguments in the same order, including the two empty strings in fourth and fifth place. It still reads the other values from deviceInfo after the nickname is set there, so the stored row has the same shape as before. The comment about a new helper per save moves with the call. The file header describes the empty case and the "changed name" rule, so it has to say that spaces are dropped and that case counts.

Some edge cases change. If a stored nickname already carries spaces, say "cam " from an earlier save, confirming it unchanged now trims to "cam". That differs from the stored value, so it is saved in its clean form, which I think is the right outcome. If the user types " cam " while "cam" is stored, the trimmed text equals it, so nothing is saved and the dialog closes. Before, " cam " was written to the label and database. If deviceInfo.nickname is null, equals simply returns false and the name is saved, as equalsIgnoreCase did before. The odd show-then-dismiss handling of the message dialog in the empty branch stays as it is, because it is not part of this problem.

Nothing changes for the caller. DeviceSettingHolder still builds the listener with the holder, the EditText and the AlertDialog, and the constructor and fields keep their names.

Tests should cover four cases. "   " keeps the dialog open and leaves deviceInfo.nickname untouched. "CAM" over "cam" updates the label, deviceInfo and the database row. " cam " over "cam" saves nothing but still dismisses the dialog. " new " over "cam" stores exactly "new" in all three places.

@@ -1,6 +1,7 @@
 /*
- * Confirms a nickname typed into the device-name dialog. An empty name shows a message dialog and
- * keeps the name dialog open. Otherwise a changed name is written to the activity's label, to its
+ * Confirms a nickname typed into the device-name dialog. Spaces around the name are dropped; a name
+ * that is then empty shows a message dialog and keeps the name dialog open. Otherwise a name that
+ * differs from the stored one, even only in case, is written to the activity's label, to its
  * DeviceInfo and to the device database, and the dialog closes.
  */
 package com.tutk.kalay;
@@ -22,10 +23,22 @@
         this.dialog = dialog;
     }
 
+    // Shows the new nickname on the activity's label, keeps it in DeviceInfo and writes it to the
+    // device database.
+    private void saveNickname(String nickname) {
+        this.owner.activity.nicknameText.setText(nickname);
+        this.owner.activity.deviceInfo.nickname = nickname;
+        DeviceDatabaseHelper databaseHelper = new DeviceDatabaseHelper(this.owner.activity);
+        // A new helper is made on each save; the 4th and 5th arguments are passed as empty
+        // strings, and the other values come from the already updated DeviceInfo.
+        databaseHelper.updateDevice(this.owner.activity.deviceInfo.id, this.owner.activity.deviceInfo.devUid, this.owner.activity.deviceInfo.nickname, "", "", this.owner.activity.deviceInfo.viewAcc, this.owner.activity.deviceInfo.viewPwd, this.owner.activity.deviceInfo.eventNotification, this.owner.activity.deviceInfo.cameraChannel);
+    }
+
     @Override  // android.view.View.OnClickListener
     public void onClick(View view) {
-        String nickname = this.text.getText().toString();
-        // The text is not trimmed, so a name of only spaces passes this check.
+        // Spaces around the name are dropped, so a name of only spaces counts as empty and is
+        // refused like an empty one.
+        String nickname = this.text.getText().toString().trim();
         if (nickname.length() == 0) {
             MessageDialog messageDialog = new MessageDialog(this.owner.activity, this.owner.activity.getText(R.string.tips_all_field_can_not_empty).toString(), this.owner.activity.getText(R.string.ok).toString());
             messageDialog.setCanceledOnTouchOutside(false);
@@ -36,15 +49,10 @@
                 messageDialog.dismiss();
             }
         } else {
-            // The comparison ignores case, so renaming "cam" to "CAM" counts as no change: nothing
-            // is shown or saved, and the dialog just closes.
-            if (!nickname.equalsIgnoreCase(this.owner.activity.deviceInfo.nickname)) {
-                this.owner.activity.nicknameText.setText(nickname);
-                this.owner.activity.deviceInfo.nickname = nickname;
-                DeviceDatabaseHelper databaseHelper = new DeviceDatabaseHelper(this.owner.activity);
-                // A new helper is made on each save; the 4th and 5th arguments are passed as empty
-                // strings, and the other values come from the already updated DeviceInfo.
-                databaseHelper.updateDevice(this.owner.activity.deviceInfo.id, this.owner.activity.deviceInfo.devUid, this.owner.activity.deviceInfo.nickname, "", "", this.owner.activity.deviceInfo.viewAcc, this.owner.activity.deviceInfo.viewPwd, this.owner.activity.deviceInfo.eventNotification, this.owner.activity.deviceInfo.cameraChannel);
+            // The comparison is exact, so renaming "cam" to "CAM" is a change and is saved; an
+            // unchanged name saves nothing and the dialog just closes.
+            if (!nickname.equals(this.owner.activity.deviceInfo.nickname)) {
+                saveNickname(nickname);
             }
             this.dialog.dismiss();
         }
